The numeric settings accept any number Java can parse, sensible or not. A negative wind, size or fall speed is taken as it stands, and so is "NaN" or "Infinity". A negative number of seconds is accepted too. So is a count of seconds so large that turning it into ticks overflows an int, which quietly flips the heap limit negative. Such values should be treated like unreadable ones: warn, saying what the setting allows, and keep the default. A typo in the properties file should never make leaves rise, vanish at once or stop heaping.

Today every setting is a `Value` holding a key, a default and a parse function, and `set` does just two things. It falls back to the default when the key is absent, and it catches the `RuntimeException` that a bad parse throws. For the multipliers the parse function is `Double::valueOf`. For the three durations it is `Integer::valueOf`. So the only thing checked is that the text is syntactically a number. Nothing asks whether the number makes sense for that setting.

That gap matters because of how the values are used. I know the particle code multiplies the sprite size by `SIZE`, scales falling by `FALL_SPEED`, and compares a particle's age against `HEAP_SECONDS.get() * 20`. The client code multiplies the wind strength by `WIND`. `SOUND_VOLUME` scales a volume. Any negative multiplier therefore inverts something: a negative wind blows the other way, a negative fall speed makes leaves float upward, and a negative size goes into the sprite size. `Double.valueOf` also happily returns NaN for "NaN" and infinity for "Infinity". Those poison positions and volumes with no warning at all.

The durations have two failure modes of their own. A negative value gives a rest time in the past. A very large value overflows once it is multiplied by twenty ticks per second. Take `heap_seconds=200000000`. Today it parses fine, and `200000000 * 20` wraps to -294967296, so the heap check `age < HEAP_SECONDS.get() * 20` can never be true. Under the new rule the value is above `Integer.MAX_VALUE / 20`, which is 107374182. It is rejected with a warning, and `HEAP_SECONDS` stays at 90.

The second example is `wind=-2`. Today `WIND.get()` returns -2.0 and the wind strength is negated and doubled. Under the new rule the value fails the "zero or more" check, the log explains why, and `WIND.get()` returns 1.0.

The fix belongs in the config class itself, not in each caller. Every caller reads `.get()` directly and trusts it. Clamping in three different client classes would spread the same rule around and would still leave the stored value wrong. So each `Value` gets a predicate saying which parsed values are allowed, plus a short text describing that range for the warning.

I considered having the parse functions throw for out-of-range values, which would reuse the existing catch. I decided against it. The warning would then say "can't read", which is misleading when the text was read perfectly well. A separate check after parsing keeps the two cases apart and lets the message name the allowed range.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. The file's own policy is that a value which can't be used keeps its default, with a warning, and I want out-of-range values to follow the same rule. Clamping `wind=-2` to 0 would silently turn the wind off, which is a surprising reading of a typo.

The ranges I pick are conservative and rest only on what the values feed into. Multipliers must be finite and zero or more. Zero stays allowed because zero wind or zero sound volume are meaningful choices, and I don't want to invent an upper cap. Durations must be zero or more and no greater than `Integer.MAX_VALUE / 20`, so that the count in ticks, which callers compute at twenty per second, still fits an int. I write the multiplier check as `d >= 0 && Double.isFinite(d)`. NaN fails `d >= 0` anyway, but `isFinite` makes the intent explicit and also rejects positive infinity. Flags keep their strict "true"/"false" parsing, and their predicate accepts everything.

To keep the declarations readable, and to stop each one repeating its bounds, I add two small factories next to `flag`: one for multipliers, with default 1.0, and one for seconds, taking the default. The constructor stays private. Keys, defaults and the public field names and types are unchanged, so every `LeafConfig.X.get()` call site compiles and gets the same values for any setting already in range. The defaults-writing path stores the same keys and default strings as before, so the file format doesn't move. Every default (1.0, 30, 20, 90) passes its own check, which matters because a default that failed would be surprising even though `set` never tests the fallback.

In `set` the order is: reset to the fallback, return if the text is null, then parse inside the try block. A parse failure keeps the existing warning text exactly, then returns. After a successful parse the predicate is tested. A failure logs a new warning naming the key, the raw text, the allowed range and the default kept. Only a value that passes both steps is stored. Because `v.value` is reset to the fallback first, reloading a file that has become invalid still drops the earlier value, as it does today.

Several comments have to follow the change. The header says a value that can't be read keeps its default, and that now also covers values outside what the setting allows. The "Multipliers." comment and the seconds comment each gain a note of their range. The `Value` doc now mentions the allowed range. A new import of `java.util.function.Predicate` sits beside the existing `Function` import. The tick bound lives in a private constant next to the seconds factory. It is only read inside a method, so declaring it after the static fields that call the factory raises no forward-reference problem.

A test should load a properties file containing `wind=-2`, `size=NaN`, `fall_speed=Infinity`, `ground_seconds=-5` and `heap_seconds=200000000`, and check that each getter returns its default. It should also check that `sound_volume=0` and `water_seconds=0` are accepted as zero, and that `heap_seconds=107374182` is accepted while 107374183 is not. Finally, it should confirm that a missing file is still written with defaults that load back unchanged.

@@ -1,7 +1,7 @@
 /*
  * The mod's settings, one key each in leafdrift.properties in the config folder. load writes the
- * file with the defaults when it is missing; a value that can't be read keeps its default, with a
- * warning.
+ * file with the defaults when it is missing; a value that can't be read, or that lies outside what
+ * its setting allows, keeps its default, with a warning.
  */
 package com.od105.leafdrift;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -39,27 +40,34 @@
     public static final Value<Boolean> WET = flag("wet");
     public static final Value<Boolean> RIPPLES = flag("ripples");
     public static final Value<Boolean> BERRY_GLOW = flag("berry_glow");
-    /** Multipliers. */
-    public static final Value<Double> WIND = new Value<>("wind", 1.0, Double::valueOf);
-    public static final Value<Double> SOUND_VOLUME = new Value<>("sound_volume", 1.0, Double::valueOf);
-    public static final Value<Double> FALL_SPEED = new Value<>("fall_speed", 1.0, Double::valueOf);
-    public static final Value<Double> SIZE = new Value<>("size", 1.0, Double::valueOf);
-    /** How long leaves stay, in seconds: on the ground, on water, and at most in a heap. */
-    public static final Value<Integer> GROUND_SECONDS = new Value<>("ground_seconds", 30, Integer::valueOf);
-    public static final Value<Integer> WATER_SECONDS = new Value<>("water_seconds", 20, Integer::valueOf);
-    public static final Value<Integer> HEAP_SECONDS = new Value<>("heap_seconds", 90, Integer::valueOf);
+    /** Multipliers; each must be a finite number, zero or more. */
+    public static final Value<Double> WIND = scale("wind");
+    public static final Value<Double> SOUND_VOLUME = scale("sound_volume");
+    public static final Value<Double> FALL_SPEED = scale("fall_speed");
+    public static final Value<Double> SIZE = scale("size");
+    /**
+     * How long leaves stay, in seconds: on the ground, on water, and at most in a heap. None may be
+     * negative, nor so large that the count in ticks overflows.
+     */
+    public static final Value<Integer> GROUND_SECONDS = seconds("ground_seconds", 30);
+    public static final Value<Integer> WATER_SECONDS = seconds("water_seconds", 20);
+    public static final Value<Integer> HEAP_SECONDS = seconds("heap_seconds", 90);
 
-    /** One setting: its key, its default and its current value. */
+    /** One setting: its key, its default, the values it allows and its current value. */
     public static final class Value<T> {
         private final String key;
         private final T fallback;
         private final Function<String, T> parse;
+        private final Predicate<T> allowed;
+        private final String range;
         private T value;
 
-        private Value(String key, T fallback, Function<String, T> parse) {
+        private Value(String key, T fallback, Function<String, T> parse, Predicate<T> allowed, String range) {
             this.key = key;
             this.fallback = fallback;
             this.parse = parse;
+            this.allowed = allowed;
+            this.range = range;
             this.value = fallback;
             ALL.add(this);
         }
@@ -74,7 +82,22 @@
             case "true" -> true;
             case "false" -> false;
             default -> throw new IllegalArgumentException(s);
-        });
+        }, b -> true, "true or false");
+    }
+
+    /** A multiplier, 1.0 by default, that must be finite and not negative. */
+    private static Value<Double> scale(String key) {
+        return new Value<>(key, 1.0, Double::valueOf,
+                d -> d >= 0 && Double.isFinite(d), "a finite number, zero or more");
+    }
+
+    /** The most seconds a duration may hold, so that the count in ticks, twenty a second, fits an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+    /** A duration in whole seconds, from zero up to MAX_SECONDS. */
+    private static Value<Integer> seconds(String key, int fallback) {
+        return new Value<>(key, fallback, Integer::valueOf,
+                s -> s >= 0 && s <= MAX_SECONDS, "a whole number from 0 to " + MAX_SECONDS);
     }
 
     /** Reads the settings from file, writing it with the defaults when it is missing. */
@@ -105,11 +128,19 @@
     private static <T> void set(Value<T> v, String text) {
         v.value = v.fallback;
         if (text == null) return;
+        T parsed;
         try {
-            v.value = v.parse.apply(text.trim());
+            parsed = v.parse.apply(text.trim());
         } catch (RuntimeException e) {
             LOGGER.warn("Leaf Drift: can't read {} = '{}' in the settings, keeping {}", v.key, text, v.fallback);
+            return;
         }
+        if (!v.allowed.test(parsed)) {
+            LOGGER.warn("Leaf Drift: {} = '{}' in the settings is out of range ({}), keeping {}",
+                    v.key, text, v.range, v.fallback);
+            return;
+        }
+        v.value = parsed;
     }
 
     private LeafConfig() {}
